The settings screen still opens the rename screen with the deprecated startActivityForResult call and picks the answer out of an onActivityResult override by comparing request codes. That pattern is deprecated, spreads one interaction across two unrelated places, and relies on a shared numeric code. The rename flow should use the current lifecycle-aware activity result mechanism, with the launch and the handling of its answer tied together. Behaviour must stay the same: after the rename screen closes, for any result including a cancel, the name shown is read again from the device.

Today the click listener on mNameTx builds an Intent for ChangeEqNameActivity, puts mDevice under the "device" extra and calls startActivityForResult with ChangeEqNameActivity.REQUEST_CODE. The answer comes back in an onActivityResult override. That override calls super, checks only that requestCode equals the same constant, and then sets mNameTx to mDevice.getShowName(). It ignores resultCode on purpose, and a comment says so: a cancel simply shows the unchanged name. The name is fresh because DeviceSource holds this very bean, so the rename screen's nickname update has already changed mDevice by the time the result arrives.

The weakness is the idiom, not the logic. startActivityForResult and onActivityResult are deprecated on androidx activities. The launch and its handler live in different methods and are linked only through an integer borrowed from another class. Every result the activity receives, from any source, passes through the same override and has to be filtered. The Activity Result API replaces all of this. A launcher is registered once, and its callback receives only the result of its own launch, so the request code drops out of this class completely.

I use ActivityResultContracts.StartActivityForResult rather than writing a custom contract. The rename screen is opened with a plain Intent, and the handler does not read the returned data. A custom contract that maps the Intent and the result would add a type for nothing. The generic contract passes an ActivityResult that carries the result code and data, and the callback can ignore both, just as the old override ignored resultCode and data.

The launcher has to be registered before the activity reaches STARTED. The simplest safe place is a final field initialiser, mRenameLauncher, which runs during construction. The callback is a method reference to a new private onRenameResult(ActivityResult). mNameTx is still null when the field is initialised, but that does not matter because the callback runs only when a result is dispatched. Registered launchers get their results once the lifecycle is at least STARTED, and by then onCreate has assigned mNameTx. This also covers recreation after process death: the registry restores the pending result and delivers it after onCreate has run, which is about when the old override ran too.

One assumption needs checking. registerForActivityResult is inherited from ComponentActivity, so this only compiles if BaseActivity probably extends AppCompatActivity or another ComponentActivity subclass. The results also reach the registry only if BaseActivity's own onActivityResult, if it has one, still calls super. Both are likely, but they should be checked before merging. The new imports, ActivityResult, ActivityResultLauncher and ActivityResultContracts, come from androidx.activity, which such a base class already brings in.

Walking through two cases shows the behaviour is unchanged. Say the device shows "Camera 1" and the user renames it to "Porch". Today, onActivityResult(REQUEST_CODE, RESULT_OK, data) passes the check and setText("Porch") runs. With the launcher, onRenameResult receives an ActivityResult with RESULT_OK and sets the same text from mDevice.getShowName(), so "Porch". If the user backs out instead, the old path gets RESULT_CANCELED, still matches the request code and shows "Camera 1". The new callback is also called with RESULT_CANCELED and shows "Camera 1". I keep the "any result code refreshes" wording on the new method so nobody later adds a RESULT_OK check that would break the cancel case.

Other things follow from this. The top-of-file comment says onActivityResult only has to read the name again, so it now has to name the rename result callback instead. The onActivityResult override goes away entirely rather than staying as an empty pass-through, since super would be called anyway. ChangeEqNameActivity.REQUEST_CODE stays where it is. This class stops using it, but the constant belongs to another file and may have other users. The "settingdevice" extra that HomeFragment relies on, the "device" extra passed to the rename screen, the DeviceSource put and remove calls, and the unbind request are all left as they are.

A quieter improvement comes along with the change. The old override would also run its request-code check for results meant for anything else the activity or its fragments might start. The launcher's callback fires only for its own launch, so unrelated results cannot reach the name refresh.

A test with an activity scenario should launch the settings screen with a device bean and tap the name. It should then finish ChangeEqNameActivity once with RESULT_OK after a nickname update through DeviceSource, and once with RESULT_CANCELED and no update. In both cases it should assert that setting_name_tx shows mDevice.getShowName(). A recreation test should confirm that a result delivered after the activity is rebuilt still updates the text without a null TextView.

@@ -2,7 +2,7 @@
  * A device settings screen. It takes the device bean from the "settingdevice" extra, registers it
  * in DeviceSource for the screen's lifetime, shows its name, opens ChangeEqNameActivity for a
  * rename and sends the unbind request. Because DeviceSource holds this very bean, a nickname
- * update there changes mDevice, so onActivityResult only has to read the name again.
+ * update there changes mDevice, so the rename result callback only has to read the name again.
  */
 package com.aliyun.iot.ilop.herospeed.media.setting;
 
@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientFactory;
 import com.aliyun.iot.aep.sdk.apiclient.emuns.Scheme;
@@ -27,6 +31,11 @@
 public class SettingsActivity extends BaseActivity {
     private HomeBean.DeviceBean mDevice;
     private TextView mNameTx;
+    // Opens ChangeEqNameActivity for a rename. Registered while the activity is being created, as
+    // the Activity Result API requires, and answered by onRenameResult for every result code.
+    private final ActivityResultLauncher<Intent> mRenameLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onRenameResult);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +53,18 @@
         mNameTx.setOnClickListener((View v) -> {
             Intent intent = new Intent(this, ChangeEqNameActivity.class);
             intent.putExtra("device", mDevice);
-            startActivityForResult(intent, ChangeEqNameActivity.REQUEST_CODE);
+            mRenameLauncher.launch(intent);
         });
         findViewById(R.id.setting_unbind).setOnClickListener((View v) -> unbind());
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any result code refreshes, including a cancel, which simply shows the unchanged name.
-        if (requestCode == ChangeEqNameActivity.REQUEST_CODE) {
-            // ChangeEqNameActivity renamed the device through DeviceSource.
-            mNameTx.setText(mDevice.getShowName());
-        }
+    /**
+     * Shows the device name again once ChangeEqNameActivity has finished. Any result code
+     * refreshes, including a cancel, which simply shows the unchanged name.
+     */
+    private void onRenameResult(ActivityResult result) {
+        // ChangeEqNameActivity renamed the device through DeviceSource.
+        mNameTx.setText(mDevice.getShowName());
     }
 
     @Override
